The more-info screen always removes a hidden list, spinner or empty-state icon from the layout entirely. When loading finishes and one view replaces another, the surrounding layout can jump, because a hidden view gives up its space. Screens that host this binding need a way to ask for hidden views to keep their room (invisible rather than gone), while the current behaviour stays the default. Changing the choice at runtime should take effect on the views straight away, not only after the next flip of one of the view model's booleans.

In executeBindings each of the three observable booleans is turned into a visibility by a fixed ternary: listVisible, isLoading and emptyVisible each give VISIBLE when true and GONE when false. The header comment says the same, and the setVariable comment promises that a null view model leaves all three views GONE. There is no place where a host can influence what "hidden" means, so a hidden view always collapses and gives up its room in the RelativeLayout, and siblings laid out against it move.

What I want is one option on the binding that chooses the hidden visibility: GONE by default, INVISIBLE when the host asks to keep hidden views' space. The binding is the only place that turns these booleans into visibilities, so this is the natural home for the choice. Putting it on the view model instead would mean changing a class this binding only reads, and it is a presentation detail, not view-model state. Adding it as a second bound variable through setVariable would mean inventing a new variable id that the mapper and layout do not know about, so a plain public setter on the binding is the simpler fit.

I keep the choice in a private int field, mHiddenVisibility, initialised to GONE so nothing changes for existing callers; the mapper simply constructs the binding, and it keeps getting today's behaviour. The setter takes a boolean rather than an arbitrary int, so callers cannot pass VISIBLE or some other value and break the meaning of the three booleans.

The setter has to make the change visible immediately. The dirty-flag scheme already has the right bit: 0x10 is part of every mask in executeBindings (0x19, 0x1a, 0x1c), so setting it recomputes and reapplies all three visibilities. I set the field and OR in 0x10 under the same lock that guards mDirtyFlags, then call requestRebind outside the lock, the same way setVariable does. If the requested value equals the current one, the setter returns early without dirtying anything, so repeated calls with the same value cost no rebind. Using 0x10 also re-runs updateRegistration for the three slots, which is harmless because each slot is pointed at the same observable it already watches.

For reading, executeBindings snapshots the field inside its existing synchronized block, next to the snapshot of mDirtyFlags. That way the value used for a pass always matches the flags taken for that pass: a setter call that lands after the snapshot sets 0x10 again and is picked up on the next pass, exactly as the existing comment describes for field changes. The three ternaries then use the snapshot in place of GONE. The 0 defaults in the skipped branches stay as they are, since the setters are still guarded by the same masks and those defaults are never applied.

Edge cases: calling the setter before the first bind is fine, because the constructor's invalidateAll has already left 0x10 set and the OR keeps it. With a null view model every observable reads as false, so all three views take the hidden visibility, which is now GONE or INVISIBLE depending on the option; I update that comment and the header comment, since both currently say GONE outright. Nothing here makes the views mutually exclusive, and that stays true.

Two examples. With isLoading false and the option untouched, the progress block gives showProgress false and progressBar gets GONE, under both the present and the new code. With the option switched on and a view model where listVisible is false and emptyVisible is true, the present code has no way to express it and the list is GONE; under the new code the setter sets 0x10, the next pass recomputes everything, and recyclerView becomes INVISIBLE while iconView stays VISIBLE. Switching the option back produces GONE again for the list on the following pass.

A test should pin down that the default still yields GONE for false booleans, that enabling the option yields INVISIBLE for each of the three views independently, that a true boolean still yields VISIBLE regardless of the option, that setting the same value twice leaves hasPendingBindings false after a bind, and that a null view model gives the chosen hidden visibility for all three views.

@@ -4,8 +4,9 @@
  * isLoading 0x2, emptyVisible 0x4). setVariable sets 0x8 for a new view model and invalidateAll
  * sets 0x10 for everything. executeBindings snapshots and clears the flags, reads only the
  * booleans whose own bit, the view-model bit or the rebind-all bit is set, and sets the matching
- * view to VISIBLE or GONE. The three visibilities are computed independently; nothing here keeps
- * them mutually exclusive.
+ * view to VISIBLE or to the hidden visibility, which is GONE unless setKeepHiddenViewSpace asks for
+ * INVISIBLE (that setter also sets 0x10). The three visibilities are computed independently;
+ * nothing here keeps them mutually exclusive.
  */
 package app.databinding;
 
@@ -40,6 +41,9 @@
 
     // 0x1-0x4: observed fields, 0x8: view model, 0x10: rebind all
     public long mDirtyFlags = -1L;
+
+    // Visibility given to a view whose boolean is false: GONE by default, INVISIBLE to keep its space.
+    private int mHiddenVisibility = android.view.View.GONE;
 
     public MoreInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -139,11 +143,28 @@
         return false;
     }
 
+    /**
+     * Chooses what a view whose boolean is false turns into: INVISIBLE when keepSpace is true, so the
+     * hidden list, spinner or icon still takes up its room and the layout does not shift, or GONE
+     * (the default). A real change marks everything for rebind so the views pick up the new value.
+     */
+    public void setKeepHiddenViewSpace(boolean keepSpace) {
+        int hiddenVisibility = keepSpace ? android.view.View.INVISIBLE : android.view.View.GONE;
+        synchronized (this) {
+            if (mHiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            mHiddenVisibility = hiddenVisibility;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // A null view model is accepted; on the next bind each missing observable reads as false,
-        // so all three views become GONE.
+        // so all three views take the hidden visibility (GONE unless space is kept).
         if (1 == variableId) {
             this.viewModel = (MoreInfoViewModel) variable;
             synchronized (this) {
@@ -163,11 +184,13 @@
         int listVisibility;
         int progressVisibility;
         int iconVisibility;
+        int hiddenVisibility;
         synchronized (this) {
             // Snapshot and clear under the lock so a change arriving mid-bind sets a bit for the
             // next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
         }
 
         MoreInfoViewModel viewModel = this.viewModel;
@@ -197,7 +220,7 @@
                     }
                 }
 
-                listVisibility = showList ? android.view.View.VISIBLE : android.view.View.GONE;
+                listVisibility = showList ? android.view.View.VISIBLE : hiddenVisibility;
             } else {
                 listVisibility = 0;
             }
@@ -221,7 +244,7 @@
                     }
                 }
 
-                progressVisibility = showProgress ? android.view.View.VISIBLE : android.view.View.GONE;
+                progressVisibility = showProgress ? android.view.View.VISIBLE : hiddenVisibility;
             } else {
                 progressVisibility = 0;
             }
@@ -246,7 +269,7 @@
                     }
                 }
 
-                iconVisibility = showIcon ? android.view.View.VISIBLE : android.view.View.GONE;
+                iconVisibility = showIcon ? android.view.View.VISIBLE : hiddenVisibility;
             } else {
                 iconVisibility = 0;
             }
